The view manager bean can delete only one view per call. Clearing out a batch means calling it once per view and sorting out the refusals by hand, and the first undeletable or forbidden view breaks a simple loop. Let callers of the bean delete a set of views in one call that carries on past such views and reports which were refused. Single-view deletion must stay as it is.

Today deleteBacView takes one bacViewId and hands it to vmApi together with the audit flag and the session. It declares UndeletableBacViewException, UnpermittedBacViewOperationException and ViewManagerException, so a caller with a list of ids has to write a loop and decide what to do with each of the first two. If the caller does not catch them inside the loop, one protected view leaves every later id untouched. For a client that reaches the bean remotely, each id probably costs a round trip as well.

I add deleteBacViews, which takes an id array with the same flag and session, and calls the existing single delete on vmApi once per id. The two refusal exceptions describe one particular view, so I catch them, note the id and go on. Any other ViewManagerException may mean that the service itself is in trouble, so it still propagates and ends the run. Throwing at the first refusal would be simpler, but it would only move the caller's loop into the bean without solving the problem. Asking beforehand whether each view can be deleted would need a check that I do not know to exist, and the answer could be out of date by the time the delete runs.

The result is a String[] of refused ids in the order they were passed. With "v1", "v2" and "v3", where "v2" is undeletable, a plain loop over deleteBacView removes "v1", throws on "v2" and never tries "v3". The new method tries all three and returns an array holding only "v2". If nothing is refused, or the input is empty, it returns an empty array, so a caller can test the length alone. The reason for a refusal is not returned; a caller who needs it can call deleteBacView for that id and read the exception.

An abort by some other exception is the awkward case. Ids before the failing one have already been handed to the implementation, and the refused ids collected so far are lost with the exception. Whether those earlier deletions persist depends on the implementation and on transaction settings, which I would still have to check, so the comment promises only that later ids are not tried. The header comment already singles out one getAllViews overload as a special case, and this method needs a mention there too, because it does more than forward. I collect into a List, hence the two java.util imports.

The existing method keeps its signature and its exceptions. The local and remote delegates name ViewManagerControllerBean when they fetch a logger, and that is unaffected. Remote clients will probably need the method declared on the remote interface before they can call it; that is a separate step. Tests should pin down a mixed batch with both kinds of refusal, the order of the returned ids, the empty result, and a general ViewManagerException in the middle that stops the remaining ids.

@@ -4,7 +4,8 @@
  * ViewManagerApiImpl that every business method uses, so none of them can work before it has run,
  * and ejbRemove calls removeApi on that object. setSessionContext, ejbActivate and ejbPassivate
  * only write debug messages. One getAllViews overload, keyed by customer id, is not part of
- * ViewManagerAPI and reaches the concrete class through a cast.
+ * ViewManagerAPI and reaches the concrete class through a cast. deleteBacViews is the exception to
+ * plain forwarding: it makes one deleteBacView call per id and returns the ids that were refused.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -30,6 +31,8 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view manager bean. Delegates every call to the view manager API.
@@ -157,6 +160,27 @@
         vmApi.deleteBacView(bacViewId, withAudit, session);
     }
 
+    /**
+     * Deletes several views in one call. A view that is undeletable, or that the user may not
+     * delete, does not stop the rest: its id is returned instead, in the order given, so an empty
+     * array means that no id was refused. Any other ViewManagerException ends the run and leaves
+     * the ids after it untried.
+     */
+    public String[] deleteBacViews(String[] bacViewIds, boolean withAudit, HttpSession session) throws ViewManagerException{
+        List refusedIds = new ArrayList();
+        for (int i = 0; i < bacViewIds.length; i++) {
+            try{
+                vmApi.deleteBacView(bacViewIds[i], withAudit, session);
+            } catch(UndeletableBacViewException ubve){
+                // Both refusals concern this view only, so the remaining ids are still tried.
+                refusedIds.add(bacViewIds[i]);
+            } catch(UnpermittedBacViewOperationException ubvoe){
+                refusedIds.add(bacViewIds[i]);
+            }
+        }
+        return (String[]) refusedIds.toArray(new String[refusedIds.size()]);
+    }
+
     public BacViewModel[] getViews(String folderId, Application app, TopazOperation permission, HttpSession session) throws ViewManagerException{
         // The three getViews overloads each map to the ViewManagerAPI overload with the same
         // parameter list.
